The last row of the category list counts the words saved as mistakes, but it looks and behaves the same whether that count is zero or not. A user with no mistakes can still tap the row and is taken to an empty mistake list. When the mistake table is empty, the row should still show its count of 0, but it should look visibly inactive and not respond to taps. It should become active again when a later refresh finds mistakes. The other category rows must keep behaving as they do now.

Right now `getView` handles the last position, `items.length - 1`, in a special way. It opens a `VocabDatabase` named "mistake", queries `mistake_vocab` for `_id`, stores the cursor's row count in `fragment.mistakeCount`, shows that number in `detailText` and makes it visible. Then it closes the cursor and the database. Every other row hides `detailText`. Nothing else in the adapter reacts to the count. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter`'s defaults make every row enabled, including the mistake row when there is nothing to practise.

The count already ends up in `fragment.mistakeCount`, and the header comment says the fragment's click listener reads it from there. So the information I need is already stored, and nothing uses it to decide whether the row should be tappable. The adapter is the right place to decide this, because the list asks the adapter whether a position is enabled before it treats a touch as an item click. If I did it in the click listener instead, the row would still highlight when pressed and then do nothing, which is worse than a row that is clearly inactive.

My plan is to override `areAllItemsEnabled` to return false. Once any row can be disabled, the list has to consult `isEnabled` for each position. `isEnabled` returns `fragment.mistakeCount > 0` for the last position and true for all others. This reads the count stored by the most recent bind of that row, so the enabled state always matches the number on screen. Each `notifyDataSetChanged` rebinds the row and recounts, so the state updates through the same path that already refreshes the number, and the fragment needs no new calls.

For the visual side, I set the row's alpha at the end of `getView` from `isEnabled(position)`. I use full opacity for enabled rows and a `DISABLED_ALPHA` constant of 0.4f otherwise. I apply it to every row, not only the last one, for the same reason the existing else branch hides `detailText`. A recycled view may previously have been a dimmed mistake row, and if nothing resets it, an ordinary category could come back faded. I considered calling `setEnabled` on the two text views instead. Whether that greys them out depends on the theme's text colour state lists, while alpha on the whole row works no matter how the layout is styled.

The query itself also needs tidying, and moving it into a private `countMistakes` helper keeps `getView` focused on binding. Inside the helper I can close the cursor only when one was returned. The current lines treat a null cursor as zero rows in the count expression but then call `cursor.close()` without checking, so that case would fail right after being handled. The helper returns 0 for a missing cursor and closes the database in both cases. Keeping the query in one named place also makes the whole row-binding block short enough to read at a glance.

The names that other code may depend on stay unchanged. The constructor signature, `fragment`, and the `mistakeCount` field on the fragment remain as they are, and `mistakeCount` is still written on every bind of the last row. The fragment builds the adapter with `new CategoryAdapter(this, getActivity(), categories)`, and that call keeps working. Rows still appear in the same order with the same titles, and `detailText` is still visible only on the last row.

Here is an example. Take `items` of "Verbs", "Nouns", "Mistakes" with an empty `mistake_vocab`. Today position 2 shows "0" at full opacity and is clickable, so the listener is reached with `mistakeCount` equal to 0. With the new lines, position 2 still shows "0", `isEnabled(2)` is false, the row is drawn at alpha 0.4, and tapping it does nothing. Positions 0 and 1 stay at alpha 1 and stay enabled. If the table later holds 5 rows and the fragment calls `notifyDataSetChanged`, the rebind stores 5, shows "5", and `isEnabled(2)` becomes true, so the row returns to full opacity and accepts taps.

There are a few edge cases. With an empty `items` array, `getCount` is 0, so neither `getView` nor `isEnabled` is called with a real position, and as before no query runs. With a single label, position 0 is the mistake row and follows the new rule. Before the mistake row is first bound, `isEnabled` reads whatever `mistakeCount` holds, which is probably the int default of 0. That cannot be seen by the user, because the row cannot be touched before it is drawn. When `areAllItemsEnabled` returns false, the list probably also treats dividers next to a disabled row differently, so the separator above a dimmed mistake row may look slightly different. That seems acceptable for a row that is meant to look inactive.

The header comment describes what the last row does, so it has to mention that the row is dimmed and disabled when the count is zero. Otherwise it would no longer fully describe the adapter. The comment on the last-row branch still holds as written. I do not need new imports: `View` is already imported for the visibility constants, and `setAlpha` is a method on it, which probably fits the minimum platform level the project builds against.

A test should bind the last position against an empty `mistake_vocab` and check that `isEnabled` returns false, `areAllItemsEnabled` returns false, the returned view's alpha is 0.4 and the detail text reads "0". After inserting rows and rebinding, it should check that the row is enabled at alpha 1 and shows the new count. Another case should bind a dimmed mistake view as `convertView` for an ordinary position and check that it comes back at alpha 1 with the detail hidden, which confirms that recycling does not leave stale dimming behind.

@@ -3,7 +3,8 @@
  * its title. The last row also counts the rows of the mistake_vocab table in the "mistake"
  * database. It writes that count into the owning fragment's mistakeCount, where the click listener
  * reads it, and shows it as detail text. The count is redone each time that row is bound, so every
- * notifyDataSetChanged call refreshes it.
+ * notifyDataSetChanged call refreshes it. While the count is zero the mistake row is drawn dimmed
+ * and reported as disabled, so the list ignores taps on it until a refresh finds mistakes again.
  */
 package com.zenvonor.lc.ui;
 
@@ -30,6 +31,9 @@
 
     final CategoryListFragment fragment;
 
+    /** Alpha of a disabled row, so the user can tell it does not respond to taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CategoryAdapter(CategoryListFragment fragment,
             Context context, String[] items) {
         super();
@@ -54,6 +58,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The mistake row can be disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * The mistake row is enabled only while the count from its last bind is above zero; every
+     * other row is always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == items.length - 1) {
+            return fragment.mistakeCount > 0;
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Reuses a recycled row when the list offers one; only new rows are inflated.
@@ -67,18 +89,9 @@
 
         // The last row shows how many words are stored as mistakes
         if (position == items.length - 1) {
-            final VocabDatabase database = new VocabDatabase(fragment.getActivity(),
-                    "mistake");
-            database.open();
-
-            Cursor cursor = database.query("mistake_vocab", new String[] { "_id" }, null,
-                    null, null, null, null, null);
-            fragment.mistakeCount = cursor != null ? cursor.getCount() : 0;
+            fragment.mistakeCount = countMistakes();
             detailText.setText(String.valueOf(fragment.mistakeCount));
             detailText.setVisibility(View.VISIBLE);
-
-            cursor.close();
-            database.close();
         } else {
             // Hiding is needed because a recycled row may have been the last row, with its count
             // still visible.
@@ -87,6 +100,29 @@
 
         titleText.setText(items[position]);
 
+        // A recycled row may have been a dimmed mistake row, so every row sets its alpha.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
+
+    /**
+     * Counts the rows of the mistake_vocab table in the "mistake" database. A missing cursor
+     * counts as zero rows.
+     */
+    private int countMistakes() {
+        final VocabDatabase database = new VocabDatabase(fragment.getActivity(),
+                "mistake");
+        database.open();
+
+        Cursor cursor = database.query("mistake_vocab", new String[] { "_id" }, null,
+                null, null, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        database.close();
+        return count;
+    }
 }
